A category's supplier list can only be shown whole. Each supplier carries a favourite flag and the user can change it, but there is no way to narrow the list to favourites, so finding one in a long category means scrolling through everything.

Let a screen switch the category list between all suppliers and favourites only, without asking the server again. A supplier that is unmarked while only favourites are shown should leave the list, and the supplier count behind the "nothing found" message should match what is shown. Screens that never use the choice must behave as today.

Today getSupplierList takes the answer for a category, sets isSupplierList to the size of supplierList, and hands the whole DataAllSupplier to supplierListLiveData. Nothing in that path looks at is_favourite. Yet markFavSupplier writes that same flag on a SupplierList object after a successful call, so the information needed to narrow the list is already on the client. What is missing is a place that turns the loaded list and a choice into the rows to show.

A screen could filter the list itself, but then the count goes wrong. isSupplierList is what screens use to show "nothing found" at 0, and it is set from the full list. Take a category with three suppliers of which one is a favourite: the count is 3. If the user unmarks that favourite, a screen that filters for itself has no rows while the count is still 3, so the message never appears. The rows and the count have to come from the same computation, and that belongs in the view model.

Another route is to ask the server for favourites through the request map. I have no evidence that the endpoint accepts such a key, and inventing one would change the protocol on a guess. It would also cost a call for every switch, although the loaded list already has the answer. Filtering what supplierListLiveData holds is both safer and quicker.

I also don't want to put a narrowed list into supplierListLiveData. Its value is a DataAllSupplier, which probably carries more than the rows, and overwriting its list would lose the suppliers needed when the user switches back. So supplierListLiveData keeps the full answer as it does now, and a second LiveData, shownSuppliersLiveData, carries a plain List of SupplierList with the rows to show. An existing observer of the first one still receives the same value. I take the elements of supplierList to be SupplierList objects, which the sharing comment in markFavSupplier supports and the compiler will confirm.

The choice is a favouritesOnly property with a private setter, changed through showFavourites. It starts as false, and in that state shownSuppliers returns the full list, or an empty one when the data or its list is null. Its size is therefore exactly what the present expression gives: 3 for three suppliers, 0 for a null list. The count is still set before either LiveData, so an observer that reads it during its callback sees the new number, as the present comment promises.

With the choice on, the same three suppliers give one row and a count of 1. Switching off publishes three rows and a count of 3 again, with no request. If getSupplierList runs again while the choice is on, the new answer is narrowed as well, since a reload should not silently bring back the rows the user has hidden. Calling showFavourites with the value already in force does nothing, which spares the screen a pointless redraw.

The awkward moment is a switch before the first answer arrives. isSupplierList starts at 1, presumably so that "nothing found" does not flash while loading. If I counted an absent list as empty at that point, the count would drop to 0 and the message would appear too early. Publishing therefore stops when supplierListLiveData has no value, and the stored choice is applied when the answer comes in. If an answer has arrived with null data, the count is already 0 and stays there.

markFavSupplier needs to take part too. Its comment says the row needs just a redraw, which holds only while every supplier is shown. With favourites only, a successful unmark must take the row out: the single favourite in my example goes from one row and a count of 1 to no rows and a count of 0. I republish right after the flag is set and before the navigator callback, so the screen has the new rows when it handles the response. The check reads favouritesOnly when the answer arrives, so a switch made while the call is running is respected. On failure neither the flag nor the rows move. One limit remains: the flag is set on the object that was passed in, so if a reload has replaced the list meanwhile, the new list keeps the flag the server sent.

SupplierAll is the screen that calls both getSupplierList and markFavSupplier, so it is the natural first user of this. It still has to observe the new rows and offer a control, and its handling of the unmark response should be checked for the case where the row is already gone. The listing behind suppliersLiveData uses PagingResult and SupplierItem, a different type filled by a different call, and I leave it out of this choice.

Tests should pin the default first: with no call to showFavourites, the count and supplierListLiveData are as before and shownSuppliersLiveData has every supplier. Then they should cover switching on and off with one favourite among three, unmarking that favourite down to a count of 0, and a failed unmark that leaves the row in place. A last case should switch on before any answer and expect the count to remain 1 until the list arrives.

@@ -2,8 +2,9 @@
  * Builds each request map on top of the shared home parameters and runs it through callApi,
  * passing a navigator getter plus status and message selectors. List results go to LiveData:
  * supplierListLiveData for a category's suppliers and suppliersLiveData for the paged listing,
- * each after isSupplierList is updated. Branch lists and favourite changes go straight to the
- * navigator, so screens that use them must set it first.
+ * each after isSupplierList is updated. shownSuppliersLiveData carries the rows of the category's
+ * list to show, either all of them or only the favourites. Branch lists and favourite changes go
+ * straight to the navigator, so screens that use them must set it first.
  */
 package com.belneza.clikat.module.supplier_all
 
@@ -20,14 +21,25 @@
 
 /**
  * Supplier lists: all suppliers of a category, the searchable/sortable supplier listing and its
- * map, a supplier's branches, and marking a supplier favourite.
+ * map, a supplier's branches, marking a supplier favourite, and narrowing a category's list to the
+ * favourites.
  */
 class SupplierListViewModel(dataManager: DataManager) : BaseViewModel<SupplierListNavigator>(dataManager) {
 
-    /** The number of suppliers the last list call returned; the screens show "nothing found" at 0. */
+    /**
+     * The number of suppliers the last list call returned, or of the favourites among them while a
+     * category's list shows favourites only; the screens show "nothing found" at 0.
+     */
     val isSupplierList = ObservableInt(1)
 
     val supplierListLiveData: MutableLiveData<DataAllSupplier> by lazy { MutableLiveData<DataAllSupplier>() }
+
+    /** The rows of the category's list to show: all suppliers, or its favourites only. */
+    val shownSuppliersLiveData: MutableLiveData<List<SupplierList>> by lazy { MutableLiveData<List<SupplierList>>() }
+
+    /** Whether the category's list shows favourites only; changed through showFavourites. */
+    var favouritesOnly = false
+        private set
 
     val suppliersLiveData: MutableLiveData<PagingResult<SupplierItem>> by lazy { MutableLiveData<PagingResult<SupplierItem>>() }
 
@@ -38,10 +50,12 @@
         map["self_pickup"] = selfPickup.toString()
         map["sort_by"] = sortBy.toString()
         callApi(dataManager.getSupplierList(map), { navigator }, { it.status }, { it.message }) {
-            // Set before the LiveData value, so observers see the new count; a null list counts as
+            val shown = shownSuppliers(it.data)
+            // Set before the LiveData values, so observers see the new count; a null list counts as
             // 0.
-            isSupplierList.set(it.data?.supplierList?.size ?: 0)
+            isSupplierList.set(shown.size)
             supplierListLiveData.value = it.data
+            shownSuppliersLiveData.value = shown
         }
     }
 
@@ -72,6 +86,30 @@
         }
     }
 
+    /**
+     * Narrows the category's list to its favourites, or widens it again, without a new call. The
+     * choice also holds for later getSupplierList calls; getSuppliers does not use it.
+     */
+    fun showFavourites(only: Boolean) {
+        if (favouritesOnly == only) return
+        favouritesOnly = only
+        publishShownSuppliers()
+    }
+
+    private fun publishShownSuppliers() {
+        // Before the first answer there is nothing to count. isSupplierList keeps its value then,
+        // so "nothing found" does not appear too early.
+        val data = supplierListLiveData.value ?: return
+        val shown = shownSuppliers(data)
+        isSupplierList.set(shown.size)
+        shownSuppliersLiveData.value = shown
+    }
+
+    private fun shownSuppliers(data: DataAllSupplier?): List<SupplierList> {
+        val suppliers = data?.supplierList.orEmpty()
+        return if (favouritesOnly) suppliers.filter { it.is_favourite == 1 } else suppliers
+    }
+
     fun getBranches(supplierId: Int) {
         val map = dataManager.homeParams()
         map["supplierId"] = supplierId.toString()
@@ -88,8 +126,10 @@
         map["status"] = status.toString()
         callApi(dataManager.markFavSupplier(map), { navigator }, { it.status }, { it.message }) {
             // The supplier object shared with the adapter is changed only on success, so its row
-            // needs just a redraw. On failure the flag stays as it was.
+            // needs just a redraw. On failure the flag stays as it was. While only favourites are
+            // shown the rows themselves change, so they are published before the navigator is told.
             supplier.is_favourite = status
+            if (favouritesOnly) publishShownSuppliers()
             if (status == 1) navigator?.favSupplierResponse(supplier) else navigator?.unFavSupplierResponse(supplier)
         }
     }
